Vector filters in WebsphereLibertyDataReader match any vector name that merely contains the filter text. Somebody who wants to drop or keep only srv_Pool1 therefore also hits srv_Pool10 and srv_Pool11, and nothing written in the filter can prevent it. Please offer an opt-in mode, switched with a public setWildcardFilters(boolean), in which a filter must match the whole vector name, with * for any run of characters and ? for exactly one. It should apply to positive and negative filters alike, ignoring surrounding blanks and respecting case. Callers that do not ask for it must see the same selection as today.

The filter check decides, for one vector name, whether that vector is skipped. Both lists use the same basic test. The negative loop asks whether key.contains(negativeFiltersList.get(i)), and the positive loop asks the same of the trimmed key and the trimmed filter. A filter is therefore always a fragment, and there is no way to say where a name has to start or end.

That is a poor fit for names that end in a number. Take a negative filter srv_Pool1 and the vectors srv_Pool1, srv_Pool10 and srv_Pool2. Under the present lines "srv_Pool1".contains("srv_Pool1") is true and so is "srv_Pool10".contains("srv_Pool1"), so both are flagged for removal and only srv_Pool2 gets through. The person who wrote the filter very likely meant one pool and loses two, and a longer filter does not help, because srv_Pool1 is already the complete name.

The positive side has the mirror problem. With srv_Pool1 as the only positive filter, srv_Pool10 is kept as well, since its name contains the filter. The result is an unwanted extra vector rather than a missing one, but the cause is the same: the comparison cannot express the whole name.

I want a second way of comparing, not a replacement. Existing filter lists are probably full of short fragments that rely on the substring test, and turning those into whole-name matches would silently change which vectors are selected. So the new mode sits behind a boolean field, wildcardFilters, which starts as false, and a public setter, setWildcardFilters. The class that drives this reader, cm_websphere_liberty_stats, builds it with the two lists, hands it the index map, calls getMBeanData and then printResult. None of that needs to change, and without a call to the setter it stays on the substring test.

A tempting shortcut is to detect the mode from the filter itself: treat a filter with a * in it as a pattern and everything else as a fragment. I decide against it for two reasons. It would change the meaning of any filter that already holds a literal * or ?, and it would still leave a plain srv_Pool1 matching srv_Pool10, which is the very case I want to solve. An explicit switch gives plain names an exact meaning and keeps old lists untouched.

Another constructor parameter would also work, but the constructor already takes a long row of arguments and its signature has to remain for the existing caller. The class already receives its index map through a setter after construction, so an optional setting fits the same way.

For the comparison I put one small method, isFilterMatched, between the two loops and the actual test. With the flag off it returns key.contains(filter) on exactly the values it is given. With the flag on it trims both values and passes them to a whole-name matcher. Having the choice in one place means the positive and negative checks cannot drift apart on what a filter means.

Trimming deserves care. Today the positive loop trims both the key and the filter, while the negative loop trims neither. In substring mode I leave that difference alone, because a negative filter with a leading blank currently matches only names that contain that blank. In wildcard mode an untrimmed filter such as "srv_Pool1 " could never equal a normal name, so the helper trims for both lists. For the positive loop, which still trims before calling, the second trim has no effect. The comment in the positive loop says that the negative check does not trim, and that stops being true in the new mode, so its wording has to follow. The comment above the negative branch, which calls matching a substring test, needs the same treatment.

The matcher itself could be a translation into java.util.regex. That needs every other character quoted, since vector names may well hold dots, brackets or dollar signs, and it either compiles a pattern for each vector and filter or keeps compiled copies in step with the lists. A direct scan over the two strings is short enough and avoids all of that. It remembers the position of the last * in the filter, and on a mismatch it lets that * take one more character and retries what follows. Only the last * ever has to be revisited, so there is no recursion and no exponential blow-up when a filter holds several of them.

Going through the example again with the flag on: the filter srv_Pool1 against srv_Pool1 uses up both strings together and matches. Against srv_Pool10 the filter is used up after nine characters while a 0 is left in the name, there is no * to fall back on, and the answer is false. So only srv_Pool1 is dropped. If somebody wants the old breadth, srv_Pool* matches both, and *Pool1 matches srv_Pool1 under any server prefix but not srv_Pool10. The filter srv_Pool? matches srv_Pool1 and srv_Pool2, but not srv_Pool10, because ? takes exactly one character.

There are some edges in the matcher. A * may stand for nothing, so srv_Pool1* still matches srv_Pool1; the loop after the main scan skips trailing stars for that reason. A filter that is only a * matches every name. A blank filter, which under the substring test matches every name in the positive loop, matches no ordinary name in the new mode. I think that is the sensible reading of a whole-name match, though it does mean that a positive list holding only a blank entry selects nothing there. There is no escape character, so a literal * or ? in a name can only be matched by a wildcard, which also accepts other text. I say so on the setter.

What I deliberately leave alone is the precedence between the lists. As the comment above the negative branch states, configured negative filters cause the positive ones to be ignored entirely. That is a separate question from how one filter compares with one name, and mixing the two would make the switch harder to explain. Case sensitivity also stays, in both modes.

The flag is read each time a name is checked, so calling the setter between two samples takes effect with the next check. A vector that was reported before and is now filtered would then probably be announced as deleted, as for any vector that disappears from a sample; that still has to be checked against the output code. The normal use is to call the setter once, right after construction.

A test should first pin the default: with no call to the setter, a negative srv_Pool1 skips both srv_Pool1 and srv_Pool10, and a positive one keeps both. With the mode on, the same lists should skip or keep only srv_Pool1. Beyond that I would cover srv_Pool*, *Pool1 and srv_Pool?, a filter with two stars that needs a retry such as s*l*1 against srv_Pool11, a negative filter with surrounding blanks in both modes, and a filter that differs only in case and must not match.

@@ -29,6 +29,12 @@
   private HashMap<String,Model> resultMap = null;
   private ArrayList<String> positiveFiltersList = null;
   private ArrayList<String> negativeFiltersList = null;
+  /**
+   * Selects how both filter lists are matched. When false, a filter matches every vector name that
+   * contains it. When true, a filter has to match the whole vector name and may hold the wildcards
+   * '*' and '?'. It is set only through setWildcardFilters.
+   */
+  private boolean wildcardFilters = false;
   private String vecPrefix;// server name, will be used in vector name as a prefix
   private String mbeanType;
   private String strVectorSeparator = "_";
@@ -209,7 +215,63 @@
   }
 
   /**
-   * This method is used to get and validate positive and negative filter, based on this filter vectors will be selected or rejected
+   * Tells whether one filter matches one vector name. By default this is a case-sensitive substring
+   * test on the values as passed. With wildcardFilters both values are trimmed and the filter has
+   * to cover the whole name. For example, the filter "srv_Pool1" then matches "srv_Pool1" but not
+   * "srv_Pool10", while "srv_Pool*" matches both.
+   */
+  private boolean isFilterMatched(String key, String filter)
+  {
+    if (!wildcardFilters)
+      return key.contains(filter);
+
+    return isWildcardMatched(key.trim(), filter.trim());
+  }
+
+  /**
+   * Case-sensitive match of a whole vector name against a filter, where '*' stands for any run of
+   * characters, also an empty one, and '?' for exactly one character. Every other character stands
+   * for itself.
+   */
+  private boolean isWildcardMatched(String name, String filter)
+  {
+    int namePos = 0;
+    int filterPos = 0;
+    int starPos = -1;// position of the last '*' seen in the filter
+    int starNamePos = 0;// first name position not covered by that '*'
+
+    while (namePos < name.length())
+    {
+      if (filterPos < filter.length() && filter.charAt(filterPos) == '*')
+      {
+        starPos = filterPos++;
+        starNamePos = namePos;
+      }
+      else if (filterPos < filter.length() && (filter.charAt(filterPos) == '?' || filter.charAt(filterPos) == name.charAt(namePos)))
+      {
+        namePos++;
+        filterPos++;
+      }
+      else if (starPos != -1)
+      {
+        // Let the last '*' take one more character and retry the rest of the filter after it.
+        filterPos = starPos + 1;
+        namePos = ++starNamePos;
+      }
+      else
+        return false;
+    }
+
+    // The name is used up, so only '*' may be left in the filter.
+    while (filterPos < filter.length() && filter.charAt(filterPos) == '*')
+      filterPos++;
+
+    return filterPos == filter.length();
+  }
+
+  /**
+   * This method is used to get and validate positive and negative filter, based on this filter vectors will be selected or rejected.
+   * How a single filter is compared with the vector name is decided in isFilterMatched.
    * @param key vector name
    * @return true if the vector is to be skipped
    */
@@ -217,14 +279,14 @@
   {
     if (cmonLog.debugLevel > cmonLog.TRACE) cmonLog.debugLog(className, "isPostiveAndNegativeFilter", "", "", "Method started. vector Name "+key);
 
-    // When any negative filter is configured, positive filters are ignored entirely. Matching is a
-    // case-sensitive substring test.
+    // When any negative filter is configured, positive filters are ignored entirely. Matching is
+    // case-sensitive, on a part of the name or on the whole of it, see isFilterMatched.
     if (negativeFiltersList != null && negativeFiltersList.size() !=0)
     {
       boolean removeVector = false;
       for (int i = 0; i < negativeFiltersList.size(); i++)
       {
-        if(key.contains(negativeFiltersList.get(i)))
+        if(isFilterMatched(key, negativeFiltersList.get(i)))
         {
           if (cmonLog.debugLevel > cmonLog.TRACE) cmonLog.debugLog(className, "isPostiveAndNegativeFilter", "", "", "found negative vector - " + key);
           removeVector = true;
@@ -242,9 +304,9 @@
       boolean removeVector = false;
       for (int i = 0; i < positiveFiltersList.size(); i++)
       {
-        // Both the key and the filter are trimmed here, which the negative check does not do. The
-        // key is kept only if it contains some positive filter.
-        if(key.trim().contains(positiveFiltersList.get(i).toString().trim()))
+        // Both the key and the filter are trimmed here. For the negative check they are trimmed only
+        // when wildcardFilters is on. The key is kept only if some positive filter matches it.
+        if(isFilterMatched(key.trim(), positiveFiltersList.get(i).toString().trim()))
         {
           if (cmonLog.debugLevel > cmonLog.TRACE) cmonLog.debugLog(className, "check", "", "", "found positive vector - " + key);
           removeVector = true;
@@ -262,6 +324,19 @@
   }
   
   /**
+   * Switches the positive and negative filters between substring matching, which is the default,
+   * and matching of the whole vector name with the wildcards '*' (any run of characters) and '?'
+   * (exactly one character). There is no escape character, so a filter cannot ask for a literal
+   * '*' or '?' only. The setting is read for every vector name that is checked, so a change
+   * applies from the next check on.
+   * @param wildcardFilters true to match whole names with wildcards, false to match substrings
+   */
+  public void setWildcardFilters(boolean wildcardFilters)
+  {
+    this.wildcardFilters = wildcardFilters;
+  }
+
+  /**
    * The map is held by reference, so the IDs assigned here are visible to the caller across
    * samples.
    */
